SchemaMigration ignores the version it is asked to reach. A database stored at 8 and opened with schema version 9 or 10 still gets every remaining step, so its schema is ahead of the version recorded for it. The next upgrade then tries to add fields that are already there and fails. An upgrade should stop at the requested version and continue correctly from there later. Files that were already taken too far should also upgrade without an error. Upgrades to 11 or above from 8, 9 or 10, and stored versions below 8, should otherwise behave as they do now.

migrate receives both currentVersion and newVersion, but only currentVersion has any influence. It is copied into oldVersion, and the blocks compare that counter with 8, 9 and 10. The blocks for 8 and 9 end by incrementing the counter, which lets the following block run in the same call. Nothing compares the counter with newVersion, so once one step matches, every later step follows.

That works only when the requested version is 11 or higher. Take currentVersion 8 and newVersion 9. The first block creates the six classes and moves the counter to 9, the second adds version to AlgorithmSession and moves it to 10, and the third adds isEnable. Realm then records the file as version 9, although both of those fields belong to later versions.

The damage appears on the next upgrade. If the same file is opened with schema version 11, migrate gets 9 and 11, and the second block calls addField("version", ...) on a class that already has the field. Realm rejects a duplicate field with an IllegalArgumentException, so the migration aborts. Going from 8 to 10 and later from 10 to 11 fails in the same way on isEnable.

The cause is that the counter answers the wrong question. It says which version has been reached, whereas each block needs to know whether its step lies between the stored version and the requested one. I could add "&& oldVersion < newVersion" to all three conditions and keep the increments. That would work, but the rule would be repeated in every block, and anyone adding a step would have to remember both the bound and the increment of the block before it.

I prefer to compute the range of steps once, at the start of migrate, and let each block test whether its starting version is in it. The range is currentVersion until newVersion, with the upper end excluded, because the step named 9 is the one that produces version 10. For 8 and 9 it contains only 8, so just the six classes are created. For 8 and 11 it holds 8, 9 and 10, and all three blocks run in their present order. The mutable counter and its increments are then unnecessary.

A plain range would introduce one regression. Today a database stored at 7 matches no block and passes through untouched. The range from 7 until 11 contains 8, 9 and 10, so the blocks would start creating classes in a database whose earlier steps are unknown to this code. The helper therefore returns LongRange.EMPTY for any stored version below 8, which preserves the present result. At the other end, a stored version of 11 or more gives a range without 8, 9 or 10, so nothing happens there either.

Stopping at the right version protects future partial upgrades, but it does not help a file that the present code has already pushed too far. Such a file is recorded as 9 or 10 and already holds version, isEnable or both. With currentVersion 9 and newVersion 11, the new range correctly contains 9 and 10, and a bare addField would still throw. So the two later steps have to check hasField first and leave an existing field alone.

I put that check in a small extension on RealmObjectSchema instead of repeating it in both blocks. It returns the class schema either way, as addField does, and the safe call after schema.get still skips a missing AlgorithmSession. For the overshot file, both fields are found, nothing is added, and the upgrade completes. A normal file at 9 has neither field, so both are added with the same types as before. The first block needs no such check, because the overshoot only ever leaves a file recorded above 8.

I do not want to remove the surplus fields from a file that is recorded at 9 or 10. Removing them could discard values, and the next upgrade needs those very fields. The type of an existing field is not checked either, since these steps are the likely source of any field with that name. Looking only at the name is enough for the case I am repairing.

One consequence matters to anyone who calls migrate directly. A newVersion equal to or below currentVersion now runs nothing, whereas currently a call with 10 and 10 adds isEnable. That follows from respecting the requested version, and Realm itself only calls a migration when the configured version is higher than the stored one. The object keeps its name and the override keeps its signature, so code that passes SchemaMigration to a configuration builder compiles unchanged.

SessionRepositoryTest opens the CubeData file with schemaVersion(11), and for that target a file at 8, 9 or 10 gets the same steps as today. SessionRepository passes the same object to its own configuration. Its schema version is probably 11 as well, because the step at 10 would otherwise never run for a file stored at 10, but this still has to be checked. If it were 10, a file coming from 8 would no longer receive isEnable early.

The tests should go from 8 to 9 and find AlgorithmSession with neither version nor isEnable, then go on from 9 to 11 and find both. Going from 8 to 10 should give version but not isEnable. A file recorded as 9 that already has both fields should reach 11 without an exception, and a file at 7 should still come out untouched. The comment at the top of the source says that newVersion is not read, so it has to describe the new rule, including why the later steps tolerate fields that already exist.

@@ -1,26 +1,43 @@
 /*
  * Upgrades the stored Realm schema one version at a time, from 8 through the step taken at 10.
- * Each block tests the running version and applies its changes. Every block except the last then
- * bumps the counter, so the next block runs in the same call. A database at 8 gets all three steps
- * in order, one at 9 the last two, and one at 10 only the last. Any other version passes through
- * untouched, and newVersion is not read.
+ * Each step is named by the version it starts from and raises the schema by one version. A call
+ * runs the steps from the stored version up to, but not including, the requested newVersion. With a
+ * newVersion of 11 or more, a database at 8 gets all three steps in order, one at 9 the last two,
+ * and one at 10 only the last. With a newVersion of 9, a database at 8 gets the first step alone.
+ * Any other stored version passes through untouched.
+ *
+ * newVersion used to be ignored, so a file recorded as 9 or 10 may already hold the fields of later
+ * steps. The steps at 9 and 10 therefore add a field only when it is missing.
  */
 package app.cube2
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
  * class to migrate realm.
  */
 object SchemaMigration: RealmMigration {
+    // The oldest stored version that has a step here.
+    private const val FIRST_STEP = 8L
+
+    /**
+     * Takes [realm] from [currentVersion] to [newVersion] by running only the steps between them.
+     *
+     * Asking for 9 or 10 stops at the schema of that version, so a later call can continue from
+     * there. A [newVersion] above 11 runs the same steps as 11, because the step at 10 is the last.
+     *
+     * @param realm the database to upgrade.
+     * @param currentVersion the version the database is stored at.
+     * @param newVersion the version the database is recorded as afterwards.
+     */
     override fun migrate(realm: DynamicRealm, currentVersion: Long, newVersion: Long) {
-        // A local copy is needed because the parameter cannot be reassigned and each block
-        // advances the version for the next.
-        var oldVersion = currentVersion
+        // Each block below runs when the version it starts from lies in this range.
+        val steps = stepsToRun(currentVersion, newVersion)
         val schema = realm.schema
-        if (oldVersion == 8L) {
+        if (8L in steps) {
             // The step from 8 creates six classes. Every field is REQUIRED, and each class is
             // keyed by a String sid primary key. AlgorithmSession has no index besides its key.
             schema.create("AlgorithmSession")
@@ -106,23 +123,42 @@
                 .addField("name", String::class.java, FieldAttribute.REQUIRED)
                 .addField("updated", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("created", Long::class.java, FieldAttribute.REQUIRED)
-            // Moves the counter to 9 so the next block also runs in this call.
-            ++oldVersion
         }
-        if (oldVersion == 9L) {
+        // Also follows the step from 8 in the same call, unless newVersion is 9.
+        if (9L in steps) {
             // get returns null for a missing class, and the ?. then skips adding the field instead
             // of failing.
             schema
                 .get("AlgorithmSession")
-                ?.addField("version", Int::class.java)
-            // Advances to 10 so the isEnable step follows in the same call.
-            ++oldVersion
+                ?.addMissingField("version", Int::class.java)
         }
-        // This is the final step, and the counter is left at 10.
-        if (oldVersion == 10L) {
+        // This is the final step, and it brings the schema to 11.
+        if (10L in steps) {
             schema
                 .get("AlgorithmSession")
-                ?.addField("isEnable", Boolean::class.java)
+                ?.addMissingField("isEnable", Boolean::class.java)
         }
     }
+
+    /**
+     * Returns the starting versions of the steps that lead from [storedVersion] to [newVersion].
+     * The range may reach past the last step, which is harmless because no block tests for more.
+     */
+    private fun stepsToRun(storedVersion: Long, newVersion: Long): LongRange {
+        // The steps before the first one are unknown here, so an older database must not enter
+        // the chain halfway.
+        if (storedVersion < FIRST_STEP) {
+            return LongRange.EMPTY
+        }
+        // newVersion is excluded, since the step that starts there leads beyond it.
+        return storedVersion until newVersion
+    }
+
+    /**
+     * Adds the field unless the class already has one called [name]. Realm throws when a field is
+     * added twice, which would stop the upgrade of a file that was once taken too far.
+     */
+    private fun RealmObjectSchema.addMissingField(name: String, type: Class<*>): RealmObjectSchema {
+        return if (hasField(name)) this else addField(name, type)
+    }
 }
